The headset popup is supposed to list connected headsets first, but the sort compares raw Bluetooth state numbers. A headset that is disconnecting has a higher state value than a connected one, so it jumps to the top of the list while its row says "paired". A state value the code does not expect can also make the comparison overflow and give a wrong order. The list should always be ordered connected first, then connecting, then disconnecting, then disconnected or unknown. Headsets in the same state should keep their current relative order.

The adapter orders the list in setHeadsetList with Collections.sort and compareByConnectStateDesc, which delegates to compareConnectStates. That method returns headset2.getConnectState() minus headset1.getConnectState(). Higher raw state values therefore sort earlier. The javadoc explains this with only two values: STATE_CONNECTED is 2 and STATE_DISCONNECTED is 0, so a connected headset beats a disconnected one. The class comment promises that connected devices come first.

That promise only holds if every possible state number is ordered the way the user thinks about connection. BluetoothProfile defines four states: DISCONNECTED 0, CONNECTING 1, CONNECTED 2 and DISCONNECTING 3. The highest value belongs to DISCONNECTING, not CONNECTED. Any headset that is in the middle of dropping its link ends up above every connected headset. The row binding labels any state other than connected as paired, so the top row would read "paired" while the actually connected headset sits below it. That is the edge case the present comparator misses. It is not hypothetical, because the disconnecting state is exactly what a headset passes through when the user switches away from it.

A concrete example makes it plain. Take a list of A with state 2 (connected) followed by B with state 3 (disconnecting). Today compare(A, B) is 3 - 2 = 1, which is positive, so A sorts after B and the popup shows B first. Under the new ordering A ranks 3 and B ranks 1. Integer.compare(1, 3) is -1, so A stays first, as the class comment says it should.

The second weakness is the subtraction itself. getConnectState is compared to BluetoothProfile.STATE_CONNECTED with == and its difference is returned as an int, so it is probably a plain int whose value comes from outside this class. If some path ever stores a value outside the four known states, for example a negative sentinel, the subtraction can overflow. With Integer.MIN_VALUE against a connected headset, 2 minus Integer.MIN_VALUE wraps to a negative number, and the unknown headset sorts above the connected one. Such a comparator can even break the contract that the sort relies on. Mapping each state to a small rank before comparing removes both the overflow and the dependence on the numeric layout of the constants.

The code suggests two other approaches. I could keep the subtraction and special-case DISCONNECTING inside compareConnectStates. That keeps the arithmetic on arbitrary inputs, though, so the overflow remains, and the next reader has to reason about the constant values again. I could also swap to Integer.compare on the raw values. That fixes the overflow but still puts disconnecting above connected. A separate ranking method, with a switch over the BluetoothProfile constants, states the wanted order directly. It also gives one obvious place to change it later.

For the order itself, connected goes first because that is the promise. Connecting comes next because it is about to become connected and is what the user is most likely waiting for. Disconnecting follows, and disconnected comes last. Any unknown value ranks with disconnected. The row already calls every non-connected state "paired", so grouping unknowns with the plain paired headsets matches what the user reads on screen. The switch lists STATE_DISCONNECTED next to default so that choice is visible rather than accidental.

The comparison stays descending by rank. compareConnectStates returns Integer.compare of the rank of headset2 against the rank of headset1, keeping the same argument swap the old subtraction used. compareByConnectStateDesc keeps its name, signature and public static visibility, since it is a method reference other code may rely on. Only its result for the disconnecting and out-of-range cases changes. For connected against disconnected, the case the old javadoc described, the sign of the result is the same as before. The magnitude drops from 2 to 1, but the sort only looks at the sign.

Collections.sort is stable, and the new comparator returns 0 whenever two headsets share a rank. Headsets in the same state therefore still keep their input order, as before. Previously two different unknown values would have been ordered against each other by their raw numbers. Now they compare equal to each other and to disconnected headsets, so they keep input order too. I think that is the right outcome for values the code has no meaning for.

The caller passes a fresh ArrayList copy into setHeadsetList and then calls setSelectItem with a config object. Neither call changes shape. Selection still works by reference on the same objects, because sorting only reorders them. Only the ordering of the rows the popup receives changes, and only when a disconnecting or unknown state is present.

The comments have to follow the behaviour. The class header says only that connected devices come first, and it should now name the full order. The javadoc on compareConnectStates explains the raw subtraction with the 2 - 0 example, which would become false. It gets rewritten around the ranks, including why raw values are not used. The inline comment about higher values getting priority is replaced by one about ranks. The setHeadsetList comment about in-place sorting and a null list failing at the sort remains true and only gains a pointer to the ordering. The public compareByConnectStateDesc gets a short javadoc, because its name says "desc" and that now means descending priority rather than descending raw value.

The label logic in setData stays as it is. It already treats every non-connected state as paired, and the new ranking is designed to agree with that. Changing which text a disconnecting headset shows is a separate question from ordering, and the task does not ask for it.

A test should pin down several things. A list of connected followed by disconnecting must come out with the connected headset first. Connecting must sort between connected and disconnecting. Disconnected must come last. An out-of-range value such as Integer.MIN_VALUE must sort with the disconnected headsets and not above a connected one. Two headsets with the same state must keep their input order. Calling compareByConnectStateDesc directly on a connected and a disconnected headset should still give a positive result when the disconnected one is passed first. That shows the public method's sign convention is unchanged for the case callers already depend on.

@@ -1,6 +1,7 @@
 /*
- * Shows known headsets in a list sorted so connected devices come first, and highlights the one
- * set by setSelectItem. setHeadsetList sorts the given list and keeps it. Each bound row shows the
+ * Shows known headsets in a list sorted so connected devices come first, followed by connecting,
+ * then disconnecting, then disconnected or unrecognised states, and highlights the one set by
+ * setSelectItem. setHeadsetList sorts the given list and keeps it. Each bound row shows the
  * name, one or two images depending on whether the headset is TWS, and a connected or paired
  * label. Clicks put the headset config in the view's tag and pass the view to the listener.
  */
@@ -52,7 +53,8 @@
 
     public void setHeadsetList(List<HeadsetDataConfig> headsetList) {
         // Sorts the caller's list in place and then keeps that same list, so later changes the
-        // caller makes to it affect the adapter; a null list fails at the sort.
+        // caller makes to it affect the adapter; a null list fails at the sort. The order follows
+        // compareByConnectStateDesc.
         Collections.sort(headsetList, HeadsetListAdapter::compareByConnectStateDesc);
         this.mHeadsetDataConfigs = headsetList;
         this.notifyDataSetChanged();
@@ -132,17 +134,44 @@
     }
 
 
+    /**
+     * Orders headsets by descending connection priority: connected, connecting, disconnecting,
+     * then disconnected or any unrecognised state.
+     */
     public static int compareByConnectStateDesc(HeadsetDataConfig headset1, HeadsetDataConfig headset2) {
         return compareConnectStates(headset1, headset2);
     }
 
     /**
-     * Sorts in descending order of state value. With STATE_CONNECTED as 2 and STATE_DISCONNECTED
-     * as 0, comparing a disconnected headset to a connected one gives 2 - 0 = 2, so the connected
-     * one sorts first. Collections.sort is stable, so equal states keep their input order.
+     * Sorts by connection priority rather than by the raw state value. The raw values do not
+     * follow the wanted order: STATE_DISCONNECTING is 3 and would sort above STATE_CONNECTED (2),
+     * and an unexpected value could make a subtraction overflow. Each state is first mapped to a
+     * small rank, so a connected headset always sorts first, then connecting, then disconnecting,
+     * and disconnected or unknown states last. Collections.sort is stable, so headsets with the
+     * same rank keep their input order.
      */
     private static int compareConnectStates(HeadsetDataConfig headset1, HeadsetDataConfig headset2) {
-        // Compare connect states, higher value getting higher priority in sorting.
-        return headset2.getConnectState() - headset1.getConnectState();
+        // Higher rank gets higher priority in sorting, so the arguments are swapped.
+        return Integer.compare(connectStatePriority(headset2.getConnectState()),
+                connectStatePriority(headset1.getConnectState()));
+    }
+
+    /**
+     * Maps a BluetoothProfile connection state to its sorting rank. Any value that is not one of
+     * the four known states ranks with STATE_DISCONNECTED, because the row labels it as paired
+     * just like a disconnected headset.
+     */
+    private static int connectStatePriority(int connectState) {
+        switch (connectState) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return 3;
+            case BluetoothProfile.STATE_CONNECTING:
+                return 2;
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return 1;
+            case BluetoothProfile.STATE_DISCONNECTED:
+            default:
+                return 0;
+        }
     }
 }
